Whether a pickup's cut-off has passed is a question every service needs answered, yet the entity only hands out the raw cut-off DateTime. Each caller must write its own comparison, pick its own rule for the exact cut-off instant, and deal with a cut-off that is still unset. Nothing reports a cut-off that falls after the pickup date either, because the setters accept any order. The pickup should answer these questions itself: whether a given instant is past the cut-off, how much time is left, and whether the cut-off comes no later than the pickup date.

Today the entity stores `cutOffTime` as a Joda `DateTime`. It is mapped through the custom `JodaDateTimeAsMillis` type and declared non-null, beside `pickupDate`, which carries the same rule. Apart from `getStringForAudit`, every method is a plain getter or setter. Anything that has to decide whether a pickup can still be changed, assigned or rescheduled therefore pulls out `getCutOffTime()` and compares it by hand. That invites three kinds of drift. One caller treats the exact cut-off instant as allowed and another does not. One forgets that an unsaved instance can hold null and gets a `NullPointerException` from `isAfter`. One computes a negative remaining time and shows it as is.

The order of the two times is also never checked. `setPickupDate` and `setCutOffTime` simply assign, and nothing in the class ties a cut-off to a point no later than the pickup itself. A pickup whose cut-off lies after its own pickup time is almost certainly a data-entry mistake. At present only a caller that already knows to look for it can catch it.

The fix belongs on the entity because these facts depend only on fields it already holds. I want three public helpers. `isPastCutOff(DateTime at)` answers yes or no. `getTimeToCutOff(DateTime at)` returns a Joda `Duration` that never goes below zero. `hasCutOffBeforePickupDate()` reports whether the cut-off is at or before `pickupDate`. A private `requireCutOffTime` holds the preconditions shared by the first two. The only new import is `org.joda.time.Duration`, from the library the file already uses for `DateTime`.

Each time-based helper takes the instant as a parameter and does not read the clock. A clock-reading variant would make the result depend on when a test runs. It would also hide which clock a service means, for example a batch job judging pickups at a fixed planning moment. Callers who want "now" pass `DateTime.now()` themselves.

The parameter also matters for serialization and mapping. The entity uses field access, since `@Id` sits on the field, so Hibernate ignores these methods whatever their names. A JSON serializer, though, would pick up a no-argument `isX` or `getX` as a property, and such a property would throw on an unsaved pickup. With an argument, neither time helper looks like a bean property. The consistency check needs no instant, so I name it with `has`, which bean introspection does not treat as a getter. An audit framework that reflects over getters is probably unaffected for the same reason, but that still has to be checked against `@Auditable`'s handling.

For the boundary I settle on one rule. The pickup is inside its cut-off up to and including the cut-off instant, and past it only when `at.isAfter(cutOffTime)`. `getTimeToCutOff` follows the same rule. When `at` is not before the cut-off, it returns `Duration.ZERO`. Otherwise it returns `new Duration(at, cutOff)`, which is positive. At the cut-off instant itself, both approaches give zero, so the two helpers agree there.

Joda compares `DateTime` values as instants, not as wall-clock fields. A caller's `at` in one zone and a stored cut-off in another still compare correctly. I state that in the comment, because zone mix-ups are the first suspicion when such a check looks wrong.

Take a cut-off of 10:00 on some day and `at` at 09:30 the same day, in the same zone. Today a caller writing `at.isAfter(getCutOffTime())` gets false and, subtracting millis, 1,800,000. Under the new lines, `isPastCutOff` returns false and `getTimeToCutOff` returns a Duration of 1,800,000 milliseconds, so nothing changes for the ordinary case. With `at` at 10:15, a hand-written subtraction gives −900,000 today. The new `getTimeToCutOff` returns `Duration.ZERO` and `isPastCutOff` returns true. With `at` at exactly 10:00, the answer is not past and the duration is zero.

Null handling follows what the class already says. The cut-off column is non-null, but `getPickupDate` is documented as possibly null on an unsaved instance, and the same holds for `getCutOffTime`. Silently returning false from `isPastCutOff` when no cut-off is set would let an incomplete pickup through every check. So `requireCutOffTime` throws `IllegalStateException` when the field is null, with the pickup id in the message, which prints "null" for an unsaved pickup. It throws `IllegalArgumentException` when the caller passes a null instant. That keeps misuse by the caller apart from incomplete state in the entity.

`hasCutOffBeforePickupDate` is a report, not a precondition. While either time is unset it returns false, because an order cannot be confirmed from one value. Otherwise it returns `!cutOffTime.isAfter(pickupDate)`, so a cut-off equal to the pickup date counts as acceptable. A cut-off of 18:00 on the day before a 10:00 pickup gives true. A cut-off of 11:00 for a 10:00 pickup gives false.

I could have enforced the order inside `setCutOffTime` or `setPickupDate` instead. That would break every caller that sets the pickup date after the cut-off, or that moves both in a reschedule one setter at a time. It would also change what today's setters accept. A separate check leaves every existing setter behaving exactly as before, and the services decide when to apply it.

Several comments become false or incomplete. The file header says every method is a plain accessor except `getStringForAudit`. That has to say the class now also carries read-only cut-off helpers that change no field. The `cutOffTime` field comment should state the boundary rule. The setter should say it still accepts any value, and which helper reports an out-of-order cut-off. The getter should say that it returns the raw value while the helpers throw when that value is null. Nothing else moves. The `PickupLite` mapping, the column mappings, `getStringForAudit` and the repository query methods stay exactly as they are. `Consignment.setPickUp` and `findByLocationIdAndPickupStatusIn` keep compiling and behaving the same.

A unit test can build plain `Pickup` instances without a database and pin down several things. An instant one millisecond before, exactly at, and one millisecond after the cut-off gives false, false and true from `isPastCutOff`. At those same instants, `getTimeToCutOff` gives one millisecond, zero and zero. An `at` expressed in another zone but equal as an instant gives the same answers. A null `at` raises `IllegalArgumentException`, and a pickup with no cut-off raises `IllegalStateException`. `hasCutOffBeforePickupDate` returns true for equal times, false for a cut-off after the pickup date, and false when either time is missing.

Finally, nothing here reads or writes the database or changes a stored format. The helpers only read `cutOffTime`, `pickupDate` and, for the message, `id`. Loading, saving and the audit label of a pickup behave exactly as before.

@@ -2,8 +2,9 @@
  * Maps one row of the pickup table to a JPA entity holding the pickup's links to a client address,
  * business partner, run sheet and user, its date, slot and cut-off times, its status and payment
  * mode, and contact and address text stored on the row itself. Hibernate reads and writes the
- * fields through the annotations, and every method is a plain accessor except getStringForAudit,
- * which overrides the AbstractEntity hook with a short label. The class also declares the
+ * fields through the annotations. Most methods are plain accessors; getStringForAudit overrides the
+ * AbstractEntity hook with a short label, and a few read-only helpers answer cut-off questions
+ * against a caller-supplied instant without changing any field. The class also declares the
  * native-query mapping that builds PickupLite rows, so that mapping and the PickupLite constructor
  * have to change together.
  */
@@ -42,6 +43,7 @@
 import org.hibernate.annotations.BatchSize;
 import org.hibernate.annotations.Type;
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 /**
  * Each ColumnResult in PickupLiteMapping is passed by position to the PickupLite constructor, so
@@ -178,7 +180,9 @@
   @Column(name = "pickup_time_slot")
   private String pickupTimeSlot;
 
-  // Uses the same non-null rule and custom type as pickupDate.
+  // Uses the same non-null rule and custom type as pickupDate. It marks the last instant at which
+  // the pickup still counts as inside its cut-off: the cut-off helpers treat an instant equal to
+  // this value as not yet past it.
   @Temporal(TemporalType.TIMESTAMP)
   @Column(nullable = false, name = "cut_off_time")
   @Type(type = "com.dortavik.zoomsaas.common.hibernate.usertype.JodaDateTimeAsMillis")
@@ -276,6 +280,45 @@
     return clientCode + " - " + displayName;
   }
 
+  // Reports whether the cut-off has passed at the given instant. Joda compares instants, so the
+  // zones of the two DateTime values do not matter. A pickup is still inside its cut-off at the
+  // exact cut-off instant and is past it only from the next millisecond on.
+  public boolean isPastCutOff(DateTime at) {
+    return at.isAfter(requireCutOffTime(at));
+  }
+
+  // Returns how long remains from the given instant until the cut-off, or Duration.ZERO once the
+  // cut-off has been reached or passed, so the result is never negative.
+  public Duration getTimeToCutOff(DateTime at) {
+    DateTime cutOff = requireCutOffTime(at);
+    if (!at.isBefore(cutOff)) {
+      return Duration.ZERO;
+    }
+    return new Duration(at, cutOff);
+  }
+
+  // Reports whether the cut-off lies at or before the pickup date. The setters do not enforce this
+  // order, so callers can use it to reject a pickup whose cut-off falls after the pickup itself.
+  // Returns false while either time is still unset, since the order cannot be confirmed then.
+  public boolean hasCutOffBeforePickupDate() {
+    if (cutOffTime == null || pickupDate == null) {
+      return false;
+    }
+    return !cutOffTime.isAfter(pickupDate);
+  }
+
+  // Shared precondition of the cut-off helpers: the caller must pass an instant, and the cut-off
+  // must be set, which the non-null column only guarantees once the row has been persisted.
+  private DateTime requireCutOffTime(DateTime at) {
+    if (at == null) {
+      throw new IllegalArgumentException("Instant to compare with the cut-off must not be null");
+    }
+    if (cutOffTime == null) {
+      throw new IllegalStateException("Cut-off time is not set for pickup " + id);
+    }
+    return cutOffTime;
+  }
+
   // Normally left to the database identity. A value set here on a new instance makes Hibernate
   // treat the instance as an existing row.
   public void setId(Long id) {
@@ -324,6 +367,8 @@
     this.pickupTimeSlot = pickupTimeSlot;
   }
 
+  // Accepts any value, including one later than pickupDate; hasCutOffBeforePickupDate reports that
+  // case without this setter rejecting it.
   public void setCutOffTime(DateTime cutOffTime) {
     this.cutOffTime = cutOffTime;
   }
@@ -465,6 +510,8 @@
     return pickupTimeSlot;
   }
 
+  // Returns the raw value, which may be null on an unsaved instance; isPastCutOff and
+  // getTimeToCutOff throw IllegalStateException in that case instead of guessing.
   public DateTime getCutOffTime() {
     return cutOffTime;
   }
